When fetching an anchor's programme list goes wrong, the request leaves nothing behind to diagnose it. An HTTP failure reports only the status code. The response body and the exception are thrown away. A reply with ret_code 0, a missing list or broken JSON arrives as a bare code. An item array that does not fit the programme model fails with no mention of which request it came from. Outcomes that arrive while no listener is set vanish silently. The log should explain every outcome, naming the URL and the relevant part of the reply. Nothing a listener receives should change.

Today the class is a thin adapter between the HTTP client's callbacks and an AnchorProgramListener. Every path except an escaping Gson exception ends in either listener.success or sendFailMsg, and on failure the only inputs that reach the listener are a code string and a short message. The three onFailure overrides receive a responseString, a Throwable, or an error JSON body. They pass only statusCode + "" onward, so a 500 with an HTML error page and a 500 with a JSON error body look the same to anyone reading the app's output afterwards. Nothing records which URL was requested either. getAnchorPrograms forwards url and params straight to get and keeps neither.

Inside getData the gaps are similar. The catch for JSONException calls e.printStackTrace() and then e.toString(). The second call is a statement whose result is discarded, so it does nothing. The stack trace that does get printed says nothing about which reply or request caused it. The ret_code 0 branch and the missing-list branch produce failures without recording what the server actually sent. The Gson call on the item text can throw JsonSyntaxException, which is unchecked and not caught here. It escapes getData with no context about the request, and what happens to it afterwards depends on the client library.

There is also the listener-is-null case. The field comment says every outcome is dropped while the listener is null. That is true, but it happens silently in sendFailMsg and in the success branch. Since getAnchorPrograms overwrites the single listener field, a caller passing null is the only way to hit this. It is still worth a line in the log, because it looks exactly like "the request never came back".

My plan is to log through android.util.Log. This is an Android app, that class is the platform's own logger, and nothing else in the file's imports offers logging. I add a TAG constant named after the class. I also keep the URL of the latest getAnchorPrograms call in a private field so every log line can say which request it belongs to. The class already shares one listener field across pending replies, so a shared requestUrl field behaves the same way. A later call relabels earlier pending replies just as it redirects their callbacks. Since the field is private, no caller is affected. AnchorActivity and AnchorProgramActivity both construct the request, AnchorProgramActivity passes an anonymous listener, and they keep compiling and receiving the same calls.

Reply bodies can be long, so I add a small private static helper that cuts a body to a fixed maximum and notes the full length. It passes null through, so string concatenation still prints "null" rather than throwing. I considered logging whole bodies, but a programme list with many items would flood logcat on every parse error. I also considered logging only lengths, but then a failure could not be diagnosed from the log at all. A capped prefix is the useful middle.

In getAnchorPrograms I log the GET with its URL and params at debug level. RequestParams has a readable toString, so that is enough. I warn when the listener passed in is null, because that is the moment the caller decides every outcome will be dropped.

Each callback gets one line before it hands off. onSuccess for an object logs the status at debug level. onSuccess for an array logs a warning with the status and a shortened body, since the class deliberately treats a top-level array as an error. The three onFailure overrides log at warning level with the status, URL, shortened body, and the Throwable passed as the third argument of Log.w, so its stack trace goes into the log too. Log.w accepts a null Throwable, so the path where the client supplies none is safe.

In getData I add a warning for a null body. I add one for ret_code 0 that uses retJson.optString("ret_message") rather than getString, so the logging itself can never throw. If the message is missing, the existing getString on the next line still throws as before, and the catch logs it. The missing-list branch logs a shortened copy of the whole body. The success path logs how many programmes were parsed, or "no item" when programs is null, together with pagecount and totalcount. That makes a page that arrives empty distinguishable from one whose item key was absent.

The JSONException catch is where I remove lines. e.printStackTrace() and the useless e.toString() give way to a single Log.e carrying the URL, a shortened body and the exception. Log.e with a Throwable already writes the stack trace, so nothing is lost, and the trace now lands under the class's tag instead of in generic stderr output.

For the Gson call I considered catching JsonSyntaxException and turning it into a sendFailMsg. That would change what callers receive, though, and the task is diagnostics only. Instead I pull json.optString("item") into a local, wrap the fromJson call in a try, and in the catch log the URL and shortened item text with Log.e before rethrowing the same exception. The exception type, timing and propagation stay exactly as they are. This needs an import of com.google.gson.JsonSyntaxException next to the new android.util.Log import.

In sendFailMsg, and in the success branch's listener check, I add an else that warns that an outcome was dropped. I include the code and message in the failure case so the log shows what the caller would have been told. The field comment then needs mending, since outcomes are no longer dropped silently.

Two examples make the difference concrete. Take the object {"ret_result":{"ret_code":0,"ret_message":"busy"}} with a listener set. Today the listener gets fail("0","busy") and nothing else is recorded. Afterwards the listener gets the identical call, preceded by a warning of the form "ret_code 0 for <url>: busy". Now take a failure callback with status 500, an HTML body and an IOException. Today the listener receives fail("500","请求失败") and the body and exception disappear. Afterwards it receives the same call, and the log holds the status, the URL, the first part of the HTML and the exception's stack trace.

The points a test should pin down are all about not changing outcomes. For a body without list, the listener must still get fail("", "数据为空"). For malformed item text, the same JsonSyntaxException must still escape getData. For a ret_code 0 reply without ret_message, the code must still be "0" with an empty message. For a JSON object with list, pagecount and totalcount, success must still carry "1" and the parsed counts. Log output can be checked with a shadowed Log under a Robolectric-style runner, if the project has one. That is probably not set up yet and still has to be checked. The behavioural assertions on the listener are the ones that matter.

@@ -7,7 +7,10 @@
  */
 package com.telsario.ladybugfm.android.http.request;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.FmProgram;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -24,20 +27,35 @@
  * 功能描述：请求主播的节目列表
  */
 public class AnchorProgramRequest extends PZAsynnClientJson {
+    private static final String TAG = "AnchorProgramRequest";
     /**
-     * Set by getAnchorPrograms; while null, every outcome is dropped.
+     * Longest piece of a reply body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Set by getAnchorPrograms; while null, every outcome is dropped with a warning in the log.
      */
     private AnchorProgramListener listener = null;
+    /**
+     * Url of the latest getAnchorPrograms call, so that every log line names the request.
+     */
+    private String requestUrl = null;
 
     public void getAnchorPrograms(final String url, final RequestParams params,
                                   final AnchorProgramListener listener) {
         this.listener = listener;
+        this.requestUrl = url;
+        if (listener == null) {
+            Log.w(TAG, "getAnchorPrograms without listener, results will be dropped: " + url);
+        }
+        Log.d(TAG, "GET " + url + " params=" + params);
         get(url, params);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        Log.d(TAG, "HTTP " + statusCode + " object reply for " + requestUrl);
         getData(response);
     }
 
@@ -45,6 +63,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
         // A top-level array is reported as a failure carrying the status, e.g. "200".
+        Log.w(TAG, "HTTP " + statusCode + " array reply for " + requestUrl + ", expected an object: "
+                + abbreviate(response == null ? null : response.toString()));
         sendFailMsg(statusCode + "", "请求数据返回错误");
     }
 
@@ -52,6 +72,8 @@
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        Log.w(TAG, "HTTP " + statusCode + " failure for " + requestUrl + ", body: "
+                + abbreviate(responseString), throwable);
         sendFailMsg(statusCode + "", "请求失败");
 
     }
@@ -59,12 +81,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.w(TAG, "HTTP " + statusCode + " failure for " + requestUrl + ", array body: "
+                + abbreviate(errorResponse == null ? null : errorResponse.toString()), throwable);
         sendFailMsg(statusCode + "", "请求失败");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.w(TAG, "HTTP " + statusCode + " failure for " + requestUrl + ", object body: "
+                + abbreviate(errorResponse == null ? null : errorResponse.toString()), throwable);
         sendFailMsg(statusCode + "", "请求失败");
     }
 
@@ -74,6 +100,7 @@
     private void getData(JSONObject baseJson) {
         if (baseJson == null) {
             // A null body gives code "-1" before any parsing.
+            Log.w(TAG, "Empty reply body for " + requestUrl);
             sendFailMsg("-1", "数据加载失败");
             return;
         }
@@ -87,6 +114,7 @@
                     // Only 0 fails here; a missing ret_code or a value like 1 continues to the
                     // list.
                     if (retJson.getInt("ret_code") == 0) {
+                        Log.w(TAG, "ret_code 0 for " + requestUrl + ": " + retJson.optString("ret_message"));
                         // If ret_message is missing, getString throws and the catch reports code
                         // "0" instead.
                         sendFailMsg(String.valueOf(retJson.getInt("ret_code")), retJson.getString("ret_message"));
@@ -104,18 +132,29 @@
                 }
                 if (json.has("item")) {
                     // Without item the programs list stays null but success still fires.
-                    programs = new Gson().fromJson(json.optString("item"), new TypeToken<List<FmProgram>>() {}.getType());
+                    String item = json.optString("item");
+                    try {
+                        programs = new Gson().fromJson(item, new TypeToken<List<FmProgram>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Logged with the request, then rethrown so the outcome stays as before.
+                        Log.e(TAG, "item does not match FmProgram for " + requestUrl + ": " + abbreviate(item), e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Parsed " + (programs == null ? "no item" : programs.size() + " programs")
+                        + ", pagecount=" + pageCount + ", totalcount=" + totalcount + " for " + requestUrl);
                 if (listener != null) {
                     // Code is always "1" on this path, independent of ret_code.
                     listener.success("1", "请求成功", pageCount, totalcount, programs);
+                } else {
+                    Log.w(TAG, "No listener, dropping success for " + requestUrl);
                 }
             } else {
+                Log.w(TAG, "No list in reply for " + requestUrl + ": " + abbreviate(baseJson.toString()));
                 sendFailMsg("", "数据为空");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            e.toString();
+            Log.e(TAG, "Bad JSON in reply for " + requestUrl + ": " + abbreviate(baseJson.toString()), e);
             // Any JSON error becomes code "0" with an empty message.
             sendFailMsg("0", "");
         }
@@ -128,7 +167,19 @@
     private void sendFailMsg(String code, String errorMessage) {
         if (listener != null) {
             listener.fail(code, errorMessage);
+        } else {
+            Log.w(TAG, "No listener, dropping failure " + code + " (" + errorMessage + ") for " + requestUrl);
         }
+    }
+
+    /**
+     * Shortens a reply body for the log; null stays null and prints as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 
     public interface AnchorProgramListener {
